Layers in the viewer model can only be switched on or off one at a time, by position, and every switch that takes effect refreshes the layer list. Hiding everything, isolating one layer or restoring saved flags therefore sends listeners a run of half-finished states. Callers that know a layer by its name must work out its position first.

I want the flags to be changeable as a set (restore, all, only one, invert, by name), with listeners told once and only if something ends up different. Callers should also be able to group their own switches, resizing included. Existing single switches must keep behaving as they do.

The on/off state of the layers lives in activeFlags, and setFlag is the single-switch way to change it. It compares the stored value with the requested one, writes it if they differ, and calls changeEvent.refresh() straight away. For one click on one checkbox that is exactly right. For anything that touches several layers it is not, because the class has no notion of an operation larger than one index.

Take four layers with flags true, true, true, false and a caller who wants them all hidden. Today the caller loops over setFlag with false. The first three calls each change a value and each refresh; the fourth finds false already there and does nothing. That is three refreshes, two of them for states nobody asked to see. With setAllFlags(false) the same three writes happen, but changeEvent is refreshed once, after the last of them.

Restoring saved flags is the second case I care about. Suppose the model starts with no flags, is resized to four, and must end at true, false, true, false. resizeFlags fills the new array with true and refreshes, then two setFlag calls change a value and refresh again: three in total. If the caller opens an update around the resize and a call to setFlags, there is one refresh, at the end, with the final values in place.

The listeners make this worth doing. The product plot layer listens to changeEvent, so each refresh probably costs at least some repaint work there. The intermediate states are also wrong in themselves: isolating a layer by hiding the others first can pass through a moment when nothing is switched on at all.

I considered having each bulk operation build a complete new array and swap it in. That is compact, but getActiveFlags hands out the array itself, and the property panel keeps it in a final local. Today such a holder sees later setFlag calls, because the write goes into the same array. Swapping the array on every bulk change would quietly leave that holder with stale values. So the bulk operations go through setFlag and write in place, and only a resize replaces the array, as it already does.

That leads to a small bracket: beginFlagUpdate and endFlagUpdate, with a depth counter so that they nest. setFlag and resizeFlags no longer call refresh directly but go through flagsChanged, which refreshes only when no update is open. Outside an update the depth is zero, so a plain setFlag still refreshes immediately whenever it changes a value, and callers that know nothing of the bracket see no difference.

The outermost begin takes a copy of the flags, and the matching end compares it with what is there now. I prefer that to a simple "something changed" marker, because a group that switches a layer off and on again has no net effect and should not disturb anyone. The copy is one small boolean array, so its cost does not matter.

Resizing needs an exception to that comparison. A rebuild may resize to zero and back to three inside one update and finish with the same values it began with, yet the layers behind those flags are probably new objects that the list has to pick up. So resizeFlags drops the saved copy, and the comparison at the end then fails and the refresh always goes out. Resizing to the length already in place still does nothing, as now.

The bracket has to be safe when something throws. Each bulk method closes its update in a finally block, and I say in the comment on beginFlagUpdate that callers should do the same; a forgotten close would silence changeEvent for good. The opposite mistake, an end without a begin, throws IllegalStateException instead of letting the depth go negative. In endFlagUpdate the depth and the copy are both reset before the refresh, so a listener may itself open a new update.

For setFlags I have to decide what a length mismatch means, since saved flags may come from a project with a different number of layers. Extra values are ignored and layers without a value keep their state. The layer reader gets the same operation as setActiveFlags, in line with its existing setActiveFlag. setOnlyFlag goes the other way and rejects a bad index with ArrayIndexOutOfBoundsException before touching anything. Without that check, an index of 7 on three layers would match none of them and simply hide them all.

Names are how layers are addressed elsewhere here, getSlicesByName being the neighbouring example, so the flags should accept them too. setFlag with a name reports whether it found a layer to switch, and isFlagSet with a name answers false for an unknown one. Both use indexOfName and treat a missing result, or a position past the end of the flags, as not found. During a rebuild the names and the flags may briefly differ in length, and that guard keeps such a call from running off the array.

getActiveNames and setActiveNames cover the set by name. The first lists the names switched on in layer order; the second switches on the layers whose names are in the collection and switches off the other named ones. If two layers share a name, setActiveNames treats them alike, while the single-name calls act on the one indexOfName finds. I accept that, as a caller who needs to tell them apart still has the index.

One consequence goes into the comments: while an update is open the flags change at once but changeEvent lags behind. Its list class reads the flags through getActiveFlagsOf, and whether it does so only on refresh still has to be checked. None of this is synchronized, and neither is setFlag today; I expect all of these calls to come from the user interface thread and do not widen that promise.

A test should use a small subclass with fixed names and a counting listener on changeEvent. It should pin one notification for setAllFlags on mixed flags, none when the flags already match, none for an off-and-on pair inside an update, and one for nested updates. It should also pin the refresh after resizing away and back, the unchanged refresh of a lone setFlag, that the array from getActiveFlags still follows a bulk change, short and long arrays for setFlags, the bad index in setOnlyFlag, and an unknown name.

@@ -17,6 +17,9 @@
 import fj.F;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,15 @@
 
 	private boolean[] activeFlags = new boolean[0];
 
+	/** How many flag updates are open, one inside the other. */
+	private int flagUpdateDepth = 0;
+
+	/** Copy of the flags from when the outermost update was opened; null with no update open or after a resize. */
+	private boolean[] flagsBeforeUpdate;
+
+	/**
+	 * The layers switched on; refreshed when the flags change, or once at the end of a flag update.
+	 */
 	public final ObservableList changeEvent = new SelectedIndexList(this, new Observable2[0]);
 
 	protected final SeismicViewerModel host;
@@ -212,7 +224,7 @@
 		return layerCache.getCurrent();
 	}
 
-	/** The layer reader's names: shown (not hidden), the inputs (its names), the selected index, a flag. */
+	/** The layer reader's names: shown (not hidden), the inputs (its names), the selected index, a flag, all flags. */
 	public void setVisible(boolean visible) {
 		setHidden(!visible);
 	}
@@ -231,6 +243,10 @@
 
 	public void setActiveFlag(int index, boolean value) {
 		setFlag(index, value);
+	}
+
+	public void setActiveFlags(boolean[] values) {
+		setFlags(values);
 	}
 
 	/** getActiveFlags and getContext, as the session writer names them. */
@@ -249,12 +265,67 @@
 	public void setFlag(int flagIndex, boolean flagValue) {
 		if (activeFlags[flagIndex] != flagValue) {
 			activeFlags[flagIndex] = flagValue;
-			changeEvent.refresh();
+			flagsChanged();
 		}
 	}
 
 	public boolean isFlagSet(int index) {
 		return activeFlags[index];
+	}
+
+	/**
+	 * Sets the flags from the values, as getFlags gave them. Values beyond the last layer are ignored; layers
+	 * beyond the last value keep their flag.
+	 */
+	public void setFlags(boolean[] values) {
+		beginFlagUpdate();
+		try {
+			int count = Math.min(values.length, activeFlags.length);
+			for (int i = 0; i < count; i++) {
+				setFlag(i, values[i]);
+			}
+		} finally {
+			endFlagUpdate();
+		}
+	}
+
+	/** Switches every layer on or off. */
+	public void setAllFlags(boolean flagValue) {
+		beginFlagUpdate();
+		try {
+			for (int i = 0; i < activeFlags.length; i++) {
+				setFlag(i, flagValue);
+			}
+		} finally {
+			endFlagUpdate();
+		}
+	}
+
+	/** Switches the layer at the index on and all others off. */
+	public void setOnlyFlag(int index) {
+		if (index < 0 || index >= activeFlags.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		beginFlagUpdate();
+		try {
+			for (int i = 0; i < activeFlags.length; i++) {
+				setFlag(i, i == index);
+			}
+		} finally {
+			endFlagUpdate();
+		}
+	}
+
+	/** Switches on the layers that are off, and off those that are on. */
+	public void invertFlags() {
+		beginFlagUpdate();
+		try {
+			for (int i = 0; i < activeFlags.length; i++) {
+				setFlag(i, !activeFlags[i]);
+			}
+		} finally {
+			endFlagUpdate();
+		}
 	}
 
 	public boolean isReversed() {
@@ -302,6 +373,7 @@
 		return group;
 	}
 
+	/** Gives the flags a new length, which always refreshes changeEvent; the length they have does nothing. */
 	public void resizeFlags(int newLength) {
 		boolean flag = controlFlag;
 		if (activeFlags.length != newLength) {
@@ -323,6 +395,40 @@
 			}
 
 			activeFlags = newFlags;
+			// the layers behind the flags may be others now, even if the values end up the same
+			flagsBeforeUpdate = null;
+			flagsChanged();
+		}
+	}
+
+	/**
+	 * Opens a flag update: until it is closed the flags change at once, but changeEvent is not refreshed.
+	 * Updates may be nested. Close each with endFlagUpdate in a finally block.
+	 */
+	public void beginFlagUpdate() {
+		if (flagUpdateDepth == 0) {
+			flagsBeforeUpdate = activeFlags.clone();
+		}
+		flagUpdateDepth++;
+	}
+
+	/** Closes a flag update; the outermost one refreshes changeEvent if the flags differ or were resized. */
+	public void endFlagUpdate() {
+		if (flagUpdateDepth == 0) {
+			throw new IllegalStateException("No flag update is open");
+		}
+		flagUpdateDepth--;
+		if (flagUpdateDepth == 0) {
+			boolean[] before = flagsBeforeUpdate;
+			flagsBeforeUpdate = null;
+			if (!Arrays.equals(before, activeFlags)) {
+				changeEvent.refresh();
+			}
+		}
+	}
+
+	private void flagsChanged() {
+		if (flagUpdateDepth == 0) {
 			changeEvent.refresh();
 		}
 	}
@@ -343,6 +449,58 @@
 
 	public String getNameAt(int index) {
 		return getNames()[index];
+	}
+
+	/** Position of the named layer's flag, or -1 if there is none. */
+	private int flagIndexOf(String name) {
+		Integer index = indexOfName(name);
+		if (index == null || index >= activeFlags.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Switches the named layer on or off; returns false if there is no such layer. */
+	public boolean setFlag(String name, boolean flagValue) {
+		int index = flagIndexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		setFlag(index, flagValue);
+		return true;
+	}
+
+	/** Whether the named layer is switched on; false if there is no such layer. */
+	public boolean isFlagSet(String name) {
+		int index = flagIndexOf(name);
+		return index >= 0 && activeFlags[index];
+	}
+
+	/** Names of the layers switched on, in layer order. */
+	public String[] getActiveNames() {
+		String[] names = getNames();
+		List activeNames = new ArrayList();
+		int count = Math.min(names.length, activeFlags.length);
+		for (int i = 0; i < count; i++) {
+			if (activeFlags[i]) {
+				activeNames.add(names[i]);
+			}
+		}
+		return (String[]) activeNames.toArray(new String[0]);
+	}
+
+	/** Switches on the layers whose names are given and off the others; names of no layer are ignored. */
+	public void setActiveNames(Collection activeNames) {
+		String[] names = getNames();
+		beginFlagUpdate();
+		try {
+			int count = Math.min(names.length, activeFlags.length);
+			for (int i = 0; i < count; i++) {
+				setFlag(i, activeNames.contains(names[i]));
+			}
+		} finally {
+			endFlagUpdate();
+		}
 	}
 
 	public List getSlicesByName(String name) {
